The address form's save path is harder to read and extend than it needs to be. The four validation checks and the actual request live in one nested if/else chain, so the request code is buried in a final else branch. On the callback side, an edit success is handled by calling the add-success callback, which ties the two contract methods together in a confusing way. The failure side already shares one private path. I want validation separated from sending, and both success callbacks sharing one path in the same way. Messages, order and behaviour must stay exactly as they are.

Today save() does three jobs in one block. It reads and trims the four text fields. It walks an if/else-if chain that toasts the first problem it finds. In the final else branch it reads the token, maps the checkbox to 1 or 0, shows loading, and picks addAddress or editAddress depending on mBean. Because the request sits inside that last else, it is nested one level deeper than it needs to be. Anyone adding a check has to slot it into the middle of the chain, in front of the branch that does the network work.

I plan to pull the checks into their own method, checkInput. It takes the four trimmed strings and returns the message for the first failure, or null when everything passes. save() then toasts that message and returns early, and the request code drops back to the method's top level. The order of the checks stays the same: name, phone through StringUtils.isPhoneNumber, region, address. The four message strings are copied exactly.

I also considered keeping the chain and only adding early returns inside save(). That would flatten the nesting but still mix checking with sending. Returning the message keeps the one-toast-per-tap rule in a single place, showToast(error), and gives the checks a shape that could be tested on plain strings. The four identical getText().toString().trim() calls become one small static helper, trimmedText. Trimming still happens before validation, so a name made only of spaces still counts as empty.

On the callback side, editAddressSuccess currently calls addAddressSuccess, with a comment explaining that the two are handled the same. That works, but it makes one contract callback depend on another. If anyone ever changes the add case, say with a different toast, the edit case changes too without anyone noticing. The failure callbacks already avoid this by both calling a private fail(String). I want the success side to mirror that. A private succeed() hides loading, shows "保存成功" and calls finish(), and both success callbacks delegate to it. The comment about the edit case being handled like the add case no longer describes the code, so it goes, and succeed() gets a short doc comment next to fail().

The behaviour must stay exactly the same. Take a name of "  " with a valid phone. Today the trimmed name is empty, the first branch toasts "请输入收货人姓名", and nothing else runs. With the new lines, checkInput returns that same string, save() toasts it and returns before the token is read or loading is shown. Now take all four fields filled, a valid phone, the box ticked, and mBean null. Today the final else reads login_token, sets isDefault to 1, shows loading and calls addAddress(token, name, phone, region, address, 1). With the new lines the early return is skipped and the same calls run in the same order with the same arguments. With a non-null mBean, editAddress still receives mBean.getAddress_id() as its last argument.

There are a few edge cases. A phone that fails isPhoneNumber after a valid name still reports only the phone message, because checkInput returns at the first failure. An empty region and an empty address together report only the region, as before. showLoading is still reached only when every check passes, so the rule that every success and fail callback hides loading again still holds. Both callback paths still begin with hideLoading().

Nothing outside this class has to change. Only private members are added, and start, the contract methods and their signatures stay as they are. The address manager screen still opens the form with a bean or with null, and the account test's navigation to the screen is unaffected. The class-level comment says each callback hides loading and then closes, toasts or signs out, which remains true.

A test should pin down the validation order. It should check that a blank name with an invalid phone toasts only the name message. It should check that a valid form with the box ticked in add mode calls addAddress with isDefault 1 and shows loading exactly once. And it should check that both success callbacks finish the activity after the "保存成功" toast.

@@ -102,47 +102,63 @@
     }
 
     /**
-     * Checks the trimmed fields in a fixed order and stops at the first failure with a single
-     * toast, so one tap reports at most one problem. The phone must pass
-     * StringUtils.isPhoneNumber; the other three only need to be non-empty after trimming, so a
-     * name of spaces counts as empty.
+     * Reads the trimmed fields and stops at the first problem checkInput reports with a single
+     * toast, so one tap reports at most one problem. Only a fully valid form is sent.
      */
     private void save() {
-        String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String region = mEtRegion.getText().toString().trim();
-        String address = mEtAddress.getText().toString().trim();
+        String name = trimmedText(mEtName);
+        String phone = trimmedText(mEtPhone);
+        String region = trimmedText(mEtRegion);
+        String address = trimmedText(mEtAddress);
+        String error = checkInput(name, phone, region, address);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Token stored under login_token; it is sent as read, with no check here.
+        String token = SharedPreferenceUtils.getInstance(this).getString("login_token");
+        // Maps the checkbox back to the 1/0 form the bean uses.
+        int isDefault = mCbDefault.isChecked() ? 1 : 0;
+        // Loading is shown before either request; every success and fail callback hides it
+        // again.
+        showLoading(getString(R.string.loading));
+        if (mBean == null) {
+            mPresenter.addAddress(token, name, phone, region, address, isDefault);
+        } else {
+            // Edit mode also sends the existing address id, which identifies the address being
+            // changed.
+            mPresenter.editAddress(token, name, phone, region, address, isDefault, mBean.getAddress_id());
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order and returns the message for the first failure, or null
+     * when all pass. The phone must pass StringUtils.isPhoneNumber; the other three only need to
+     * be non-empty, so a name of spaces, already trimmed by the caller, counts as empty.
+     */
+    private String checkInput(String name, String phone, String region, String address) {
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入收货人姓名");
-        } else if (!StringUtils.isPhoneNumber(phone)) {
-            showToast("请输入有效的手机号码");
-        } else if (TextUtils.isEmpty(region)) {
-            showToast("请输入所在地区");
-        } else if (TextUtils.isEmpty(address)) {
-            showToast("请输入详细地址");
-        } else {
-            // Token stored under login_token; it is sent as read, with no check here.
-            String token = SharedPreferenceUtils.getInstance(this).getString("login_token");
-            // Maps the checkbox back to the 1/0 form the bean uses.
-            int isDefault = mCbDefault.isChecked() ? 1 : 0;
-            // Loading is shown before either request; every success and fail callback hides it
-            // again.
-            showLoading(getString(R.string.loading));
-            if (mBean == null) {
-                mPresenter.addAddress(token, name, phone, region, address, isDefault);
-            } else {
-                // Edit mode also sends the existing address id, which identifies the address being
-                // changed.
-                mPresenter.editAddress(token, name, phone, region, address, isDefault, mBean.getAddress_id());
-            }
-        }
+            return "请输入收货人姓名";
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return "请输入有效的手机号码";
+        }
+        if (TextUtils.isEmpty(region)) {
+            return "请输入所在地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void addAddressSuccess() {
-        hideLoading();
-        showToast("保存成功");
-        finish();
+        succeed();
     }
 
     @Override
@@ -152,8 +168,7 @@
 
     @Override
     public void editAddressSuccess() {
-        // An edit success is handled exactly like an add success: hide loading, toast, close.
-        addAddressSuccess();
+        succeed();
     }
 
     @Override
@@ -174,6 +189,16 @@
         }
     }
 
+    /**
+     * Shared success path for add and edit: hides the loading dialog, confirms with a toast and
+     * closes the screen.
+     */
+    private void succeed() {
+        hideLoading();
+        showToast("保存成功");
+        finish();
+    }
+
     @Override
     public void onDestroyActivity() {
         // Drops the presenter reference when the screen is destroyed.
